The approval listing fills the text ids on each row with String.valueOf. When the source id is missing, the row ends up holding the four-letter text "null", or a blank, instead of no value. Downstream code cannot tell that from a real id, and parsing it fails. A missing skuId or agreementId should be stored as an absent value. Real ids must still be kept exactly as given.

Today setSkuId and setAgreementId store whatever String they receive, and the getters hand it back. The controller code that builds these rows calls setAgreementId(String.valueOf(row.getAgreementId())) and setSkuId(String.valueOf(row.getSkuId())). String.valueOf on a null reference returns the text "null". So a source row with no id produces a VO whose getSkuId() returns "null" rather than null. Checks for null then pass, and a later Long.parseLong on that value throws NumberFormatException. A blank string has the same problem: it is stored and passed along as if it were an id.

I want to handle this in the VO rather than at each call site, because there are several. The controllers repeat the String.valueOf pattern for both ids, and fixing each one separately would let the next caller bring the problem back. So the two text-id setters will share one small private static helper. It maps null, an empty or whitespace-only string, and the exact text "null" to null, and returns anything else untouched. I am deliberately not trimming other values or matching "NULL" case-insensitively. String.valueOf only ever produces lowercase "null", and the existing contract that skuId keeps leading zeros should stay as it is. The Long ids such as agreementSkuId and supplierId already carry absence as a null reference, so they need nothing.

A few comments have to change with the behaviour. The class header says every setter stores its argument unchanged and the class keeps no rules of its own, which will no longer be true. The skuId javadoc says values are kept exactly as given, and that now needs the exception for missing-id text. I also add a short note on getAgreementId, since it gains the same rule. toString needs no change: an unset skuId already prints as skuId='null', and it still will.

Some examples show the difference. Take setSkuId(String.valueOf((Long) null)). Today getSkuId() returns "null". Afterwards it returns null. With setAgreementId("  "), the getter returns "  " today and null afterwards. With setSkuId("0012"), the result is "0012" both before and after, and setAgreementId("884") likewise stays "884". The one value that changes meaning is a genuine id spelled "null". That cannot occur for numeric ids, which is what both fields hold in practice.

A test should pin down that null, "", whitespace only, and "null" all come back as null from both getSkuId and getAgreementId. It should also check that "0012" and " 7 " are returned unchanged, whitespace included, since only all-blank input is treated as missing. A third check is that an instance with a normalised id still serializes and reads back. No field or serialVersionUID changes, so the stored format is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the SKU change approval listing: the same SKU, catalog, packing, price,
  * workflow and agreement data as the on-shelves rows, plus an approveId. Each setter stores its
- * argument unchanged and each getter returns the stored reference. The class therefore keeps no
- * rules of its own and accepts null for every field. QryChangeSkuOperationApprovalRspVO carries
+ * argument unchanged, except that setSkuId and setAgreementId store null when the text they get
+ * stands for a missing id, and each getter returns the stored reference. The class accepts null
+ * for every field. QryChangeSkuOperationApprovalRspVO carries
  * these rows through the RspPageBO held in its data field.
  */
 package com.quanovio.commodity.controller.manage.approve.vo;
@@ -203,14 +204,27 @@
 
     /**
      * skuId is stored as text, unlike the Long ids below, so values are kept exactly as given,
-     * including any leading zeros.
+     * including any leading zeros. Text that stands for a missing id is stored as null instead.
      */
     public String getSkuId() {
         return skuId;
     }
 
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = normalizeIdText(skuId);
+    }
+
+    /**
+     * Turns the text an id setter receives into the stored value. Callers fill the text ids with
+     * String.valueOf, which renders a missing Long as the four letters null, so that text, an
+     * empty string and whitespace alone all mean that no id was given and are stored as null.
+     * Anything else is kept exactly as given.
+     */
+    private static String normalizeIdText(String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -300,12 +314,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Kept as given, except that text standing for a missing id is stored as null.
+     */
     public String getAgreementId() {
         return agreementId;
     }
 
     public void setAgreementId(String agreementId) {
-        this.agreementId = agreementId;
+        this.agreementId = normalizeIdText(agreementId);
     }
 
     /**
